The asset path constants are built with the host's file separator. Asset and resource names always use "/". On a JVM whose separator is "\", for example unit tests on a Windows desktop, the config and default data paths name entries that do not exist. These paths should be the same on every platform.

CHANNEL_CONFIG_FILE_NAME, CONFIG_FILE_NAME, DATA_DEFAULT_FILE_NAME and REPORT_LEVEL_CONFIG are built as "rsdk" + File.separator + a file name. The values are used as asset names: the init code passes CONFIG_FILE_NAME and DATA_DEFAULT_FILE_NAME straight to the asset manager's open(). Asset names, like classpath resource names, use "/" as the separator no matter which platform the code runs on. File.separator is the platform's filesystem separator, so it is the wrong value here. It happens to be right on Android, but the SDK's logic can also run on a desktop JVM, such as in tests. On Windows, CONFIG_FILE_NAME becomes "rsdk\rastar_na_config.ini", and no asset or resource by that name exists.

The fix is to write the separator as a literal "/". I considered building the paths from RSDK_ASSETS_RES_FOLDER, but it is declared after them. A simple-name reference to it would be an illegal forward reference, and moving it around only adds noise. Plain literals such as "rsdk/rastar_na_config.ini" are honest and match the style of the other constants. The comment on RSDK_ASSETS_RES_FOLDER says the paths spell the folder out literally, and that stays true. A side effect is that the four paths become compile-time constants. The comment that says they are set during class initialization and not inlined becomes false, so it has to be rewritten. The file header also says the paths are joined with File.separator, so that needs correcting too. With no File usage left, the java.io.File import goes.

On Android nothing changes for callers. REPORT_LEVEL_CONFIG was "rsdk/report_level_config.json" and still is. CONFIG_FILE_NAME was "rsdk/rastar_na_config.ini" and still is. On a Windows JVM, CONFIG_FILE_NAME changes from "rsdk\rastar_na_config.ini" to "rsdk/rastar_na_config.ini", and DATA_DEFAULT_FILE_NAME changes from "rsdk\rastar_default_init_data.json" to "rsdk/rastar_default_init_data.json".

A test should assert each of the four constants by its exact string with "/". Because the values no longer depend on the host, the assertion holds on every platform. DATA_INIT keeps its bare key, so its comment about having no folder prefix stays correct.

@@ -1,14 +1,12 @@
 /*
  * Holds the SDK's shared fixed values: int codes for login and bind types, string keys for request
  * parameters, config entries and role info, channel and module names, asset paths and version
- * strings. It declares only static fields and no methods. Most values are literals, but the asset
- * paths are joined from the rsdk folder and a file name with File.separator when the class is
- * loaded. Several names share one string value, for example PARAM_CCH_ID, CONFIG_CCH_ID and
+ * strings. It declares only static fields and no methods. All values are literals; the asset
+ * paths name the rsdk folder and a file name joined by "/", as asset names are on every platform.
+ * Several names share one string value, for example PARAM_CCH_ID, CONFIG_CCH_ID and
  * GAME_CCH_ID are all "cch_id", so a value alone does not tell which constant produced it.
  */
 package com.solrotra.sdk.oversea.na.framework.common;
-
-import java.io.File;
 
 /**
  * Android SDK 常量对象封装
@@ -291,20 +289,19 @@
     public static final String ROLEINFO_PARTYNAME = "partyName";
 
     //文件相关常量
-    public static final String CHANNEL_CONFIG_FILE_NAME = "rsdk" + File.separator + "rastar_na_channel_config.json";
-    /**
-     * File.separator is not a compile-time constant, so these concatenated paths are set during
-     * class initialization and are not inlined into callers like the literal fields. On Android
-     * the separator is "/", which makes REPORT_LEVEL_CONFIG resolve to
-     * "rsdk/report_level_config.json".
-     */
-    public static final String CONFIG_FILE_NAME = "rsdk" + File.separator + "rastar_na_config.ini";
-    public static final String DATA_DEFAULT_FILE_NAME = "rsdk" + File.separator + "rastar_default_init_data.json";
+    public static final String CHANNEL_CONFIG_FILE_NAME = "rsdk/rastar_na_channel_config.json";
+    /**
+     * Asset names always use "/" as the separator, whatever the host's File.separator is, so these
+     * paths are plain literals and resolve the same on every platform, for example
+     * REPORT_LEVEL_CONFIG is "rsdk/report_level_config.json".
+     */
+    public static final String CONFIG_FILE_NAME = "rsdk/rastar_na_config.ini";
+    public static final String DATA_DEFAULT_FILE_NAME = "rsdk/rastar_default_init_data.json";
     /**
      * DATA_INIT is a bare key with no folder prefix, unlike the path constants around it.
      */
     public static final String DATA_INIT = "data_init";
-    public static final String REPORT_LEVEL_CONFIG = "rsdk" + File.separator + "report_level_config.json";
+    public static final String REPORT_LEVEL_CONFIG = "rsdk/report_level_config.json";
     /**
      * USER_INFO, APPKEY and FIRST_INSTALL are static but not final. Any code can reassign them,
      * every reader sees the change, and callers read them at run time instead of having the value
